When a category, collection or other source has no wallpapers, the page just stays blank, so users cannot tell an empty result from a broken or still-loading screen. Show a short centred notice, 暂无壁纸, in that case, and make it disappear once wallpapers arrive.

When a batch reaches updateList, it goes to the adapter through addItems, notifyDataSetChanged follows, and the method ends. Nothing there looks at whether the list has anything to show. An empty batch on a fresh list therefore redraws nothing and explains nothing. The missing piece is a visible state for a finished load with no result, and updateList is the natural place for it, since the adapter has just taken in the batch.

I want the notice inside the header band rather than in a separate view over the list. The header is already part of the list, and the cast to HeaderViewListAdapter relies on that wrapping, which stays untouched. A footer would also work visually, but it would add a position at the end of the list, which could probably disturb whatever decides when to load more. The text view is built only when first needed, and the band turns vertical only then, so a list that always has wallpapers keeps its header exactly as it is. Toggling with GONE inside the band lets the row shrink back, which hiding a bare header row would not reliably do.

The test has to be on the adapter's count after addItems, not on the size of the incoming batch, because an empty later batch must not bring up the notice over wallpapers already on screen. Take an empty batch on a fresh adapter: today the user gets a blank list; with the new lines getCount() is 0 and 暂无壁纸 appears. Take three wallpapers next: the count is above 0 and the notice becomes GONE. If those three come first, the text view is never created at all.

The notice uses a mid grey so that it stays legible on a light or dark background, and its padding scales with screen density. It remains up until a batch with wallpapers arrives. A test should pin down empty first, empty then filled, and filled then empty. It still has to be checked on a device that the spinner is gone by the time the notice shows, and that the band's existing content looks right once stacked vertically.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.wallpaper.myphone.mytheme.domain.WallpaperItem;
@@ -208,6 +210,7 @@
 		WallpaperAdapter adapter = (WallpaperAdapter) ((HeaderViewListAdapter) rankingList.getAdapter()).getWrappedAdapter();
 		adapter.addItems(items);
 		adapter.notifyDataSetChanged();
+		headBand.showEmptyHint(adapter.getCount() == 0);
 	}
 
 	@Override
@@ -245,6 +248,25 @@
 			super(context);
 			LayoutInflater.from(getContext()).inflate(R.layout.wallpaper_mywallpaper_theme_list_head, this);
 
+		}
+
+		private TextView emptyHint; //无壁纸时的提示，首次需要时创建
+
+		public void showEmptyHint(boolean empty) {
+			if (empty && emptyHint == null) {
+				setOrientation(LinearLayout.VERTICAL);
+				int padding = (int) (24 * getResources().getDisplayMetrics().density);
+				emptyHint = new TextView(getContext());
+				emptyHint.setText("暂无壁纸");
+				emptyHint.setTextColor(0xff888888);
+				emptyHint.setGravity(Gravity.CENTER);
+				emptyHint.setPadding(0, padding, 0, padding);
+				addView(emptyHint, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			if (emptyHint != null) {
+				emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		public boolean isExpanded() {
